Two of the AnimatedVisibility branches in SectionContent each spell out the same long g3_2.a call, differing only in the two contents and the action. State the fixed arguments once, so the branches cannot drift apart, with what each branch emits left unchanged.

Kind 2 and the branch after it both end in g3_2.a with thirteen arguments. Ten of those are identical: null, false, null, 0L, 0L, null, null, the composer, 54 and 1016. Only the first three vary. Because the literals are positional, a reader has to compare the two calls argument by argument to see that they agree, and someone adjusting 1016 in one branch could easily miss the other.

I want a small private static method that takes the two contents, the action and the composer, and holds the fixed arguments. Merging the two branches into one is the other obvious route, but the second one prepares its action between composer calls, ending in composer.p(false), while kind 2 passes this.content directly. A merged branch would need a condition inside it to keep that apart, which is harder to read than two short branches sharing a call. The g3_2.c call in the default branch is a different method with a different argument list, so it stays out.

For kind 2 with some callback f as content, the present lines call g3_2.a with lambda3, lambda4, f and then the fixed tail ending in 54, 1016. Afterwards the helper receives lambda3, lambda4, f and the composer, and makes that same call. For the other branch, enterContent, exitContent and action go through in the same positions, still after composer.p(false). I keep its two locals where they are, so nothing moves relative to the composer calls. The helper makes no composer calls of its own; it only hands the composer on.

Both branches still return Unit.INSTANCE, and the constructor and invoke keep their signatures. The profile list builds this class with kind 1, so it reaches neither branch. A test worth having would render kinds 2 and 3 and check that each shows its own pair of contents and that clicking runs the supplied callback; swapped content arguments are the likeliest slip, since both have type i0.a_2.

@@ -110,9 +110,7 @@
          case 2: {
             s.q_2 visibilityScope = (s.q_2)receiver;
             Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-            i0.a_2 firstContent = ScreenComposableLambdas.lambda3;
-            i0.a_2 secondContent = ScreenComposableLambdas.lambda4;
-            g3_2.a(firstContent, secondContent, this.content, null, false, null, 0L, 0L, null, null, composer, 54, 1016);
+            emitActionItem(ScreenComposableLambdas.lambda3, ScreenComposableLambdas.lambda4, this.content, composer);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -134,7 +132,7 @@
 
             Function0 action = (Function0)remembered;
             composer.p(false);
-            g3_2.a(enterContent, exitContent, action, null, false, null, 0L, 0L, null, null, composer, 54, 1016);
+            emitActionItem(enterContent, exitContent, action, composer);
             return Unit.INSTANCE;
          }
          // Any kind other than 0 to 3 lands here and passes content directly to g3_2.c with
@@ -148,4 +146,11 @@
          }
       }
    }
+
+   // Makes the g3_2.a call shared by kinds 2 and 3. Only the two contents and the action differ
+   // between those kinds; every other argument, including the trailing 54 and 1016, is fixed here.
+   private static void emitActionItem(i0.a_2 firstContent, i0.a_2 secondContent, Function0 action,
+           a0.q_2 composer) {
+      g3_2.a(firstContent, secondContent, action, null, false, null, 0L, 0L, null, null, composer, 54, 1016);
+   }
 }
